Tapping a letter on the alphabet song screen is meant to play that letter's sound, but it never does. The click handler cuts the resource name out of the view's tag with a bad end position, so any tag containing "res/raw/" throws instead of playing. A letter whose tag is missing crashes as well. If the name did resolve, every tap would load the same sample into the sound pool again and never reuse it. Letter taps should reliably play the matching sound and pulse the letter. Repeated taps should reuse what is already loaded, and views with no usable tag should do nothing.

Today `onClick` reads `v.getTag().toString()` and, if the string contains "res/raw", takes `targetResource.substring(targetResource.indexOf("res/raw/") + "res/raw/".length(), targetResource.indexOf(""))`. `indexOf("")` is always 0, so the end index is 0 while the begin index is at least 8. `substring` rejects an end before the begin, so every tap on a tagged letter throws `StringIndexOutOfBoundsException` before `loadSound` or the pulse animation is reached. A view with no tag fails one step earlier, because `getTag()` returns null and `toString()` is called on it.

Take a tag such as "res/raw/a.mp3". Now the begin index is 8 and the end index is 0, so the call throws. After the change the text after the prefix is "a.mp3", which is cut at the first dot to "a", and `getIdentifier("a", "raw", getPackageName())` looks up the raw resource. A tag with no extension, like "res/raw/b", keeps "b" as it is. A tag that is only "res/raw/" leaves an empty name, and I treat that as "no sound".

A second weakness sits behind the crash. Even with correct parsing, `loadSound` calls `soundPool.load` on every tap. That creates a new sample each time, even for a letter that was just played. Nothing unloads the old samples, so they pile up until `onDestroy` releases the pool. Since `onClick` only loads and never plays, the completion listener installed in `initSoundPool` probably starts playback when a load finishes. So the load-then-play path works for the first tap, but it is wasteful and adds load latency to every later tap.

I want one code path that turns a tapped view into a raw resource id, and a second that plays that id. The second should load the sample the first time and play the cached sample on later taps. A `SparseIntArray` keyed by raw resource id and holding the sample id returned by `load` fits well. It is the usual Android map for int-to-int, and it needs only one import.

I also resolve the letters' resource ids once in `onCreate`, right after each letter's click listener is set, and keep them in an array that lines up with `letterImages`. The tags of the letter views are set in the layout and do not change, so parsing them on every tap is wasted work. In `onClick` I find the tapped view in `letterImages` by identity and read its precomputed id. If the view is not one of the 26 letters, or its id came out as 0, I fall back to resolving the tag on the spot. That keeps the old tag-driven contract for any other view that might be wired to this listener.

I considered dropping the tags and deriving names from the letter's index, such as the letter plus some suffix. That would invent resource names the project may not have, while the tags already say which sound each letter uses. Fixing the parsing keeps the layout as the single source of truth.

The parsing helper returns 0 whenever there is nothing to play: a null tag, no "res/raw/" in it, an empty name, or a name `getIdentifier` does not know. `getIdentifier` already returns 0 for unknown names, so I pass that through. Callers then only need one check. This also avoids calling `soundPool.load` with resource 0, which the current code would have done for an unknown name.

`loadSound` stays private and keeps setting `soundId` exactly as before. The completion listener holds the activity and may read that field, so its meaning has to stay "the sample most recently requested for a letter". The only addition is that a positive sample id is recorded in the cache under its resource id. When a cached sample is played directly, I also assign it to `soundId`, so the field still names the last letter sample whichever path was taken.

Playback of a cached sample uses `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`: full volume on both sides, priority 1, no loop, normal rate. The pool is built with one stream, so a new tap steals the stream from a letter that is still sounding. That matches what a child tapping quickly would expect. If a second tap arrives before the first load has finished, `play` on a sample that is not ready yet simply returns 0 and does nothing. The pending load still finishes and is heard through the listener, so nothing doubles up and nothing throws.

Consider tapping the same letter three times. Under the present lines each tap throws. If only the parsing were fixed, there would be three loads and three samples. Under the new lines there is one load, heard when it completes, then two direct plays of the same sample id, with the pool holding a single sample for that letter.

The pulse animation now runs whenever a sound resource resolves. That is what the old code intended by calling `startAnimation` inside the "res/raw" branch. A view with no usable tag neither plays nor pulses, just as a tag without "res/raw" did nothing before.

In `onDestroy`, `soundPool.release()` frees every sample at once, so no per-sample unload is needed. I do clear the cache there, so no stale sample ids outlive the pool they belong to. The song player, the lyric handling, `showLetter` and the lifecycle code for `mediaPlayer` are untouched. The callers that use `prepareLrc`, `playLetterSong`, `showLetter` and `lrcLine0` see no difference.

A test should pin down the tag parsing: "res/raw/a.mp3" gives "a", "res/raw/b" gives "b", and "res/raw/", a null tag and an unrelated string all give 0. On a device or with a shadowed sound pool, it should check that the first tap on a letter calls `load` once. A second tap on the same letter should call `play` with the cached id and not `load`. Tapping a view without a tag must neither throw nor start the animation.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -64,6 +65,12 @@
 	int playStatus = 0;
 	long pauseTime = 0L;
 
+	static final String RAW_PREFIX = "res/raw/";
+	// raw resource id of each letter's sound, in the same order as letterImages (0 = none)
+	private int[] letterSoundResIds = new int[26];
+	// raw resource id -> SoundPool sample id, so a letter is loaded only once
+	private SparseIntArray loadedSamples = new SparseIntArray();
+
 	final void playLetterSong() {
 		try {
 			AssetFileDescriptor afd = assets.openFd("letter_song.mp3");
@@ -77,6 +84,47 @@
 
 	private void loadSound(int resId) {
 		soundId = soundPool.load(context, resId, 1);
+		if (soundId > 0) {
+			loadedSamples.put(resId, soundId);
+		}
+	}
+
+	private void playLetterSound(int resId) {
+		if (resId == 0 || soundPool == null) {
+			return;
+		}
+		int sampleId = loadedSamples.get(resId, 0);
+		if (sampleId == 0) {
+			// first tap: the load listener plays it once it is ready
+			loadSound(resId);
+			return;
+		}
+		soundId = sampleId;
+		soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+	}
+
+	private int resolveSoundRes(View v) {
+		if (v == null) {
+			return 0;
+		}
+		Object tag = v.getTag();
+		if (tag == null) {
+			return 0;
+		}
+		String targetResource = tag.toString();
+		int start = targetResource.indexOf(RAW_PREFIX);
+		if (start < 0) {
+			return 0;
+		}
+		String resName = targetResource.substring(start + RAW_PREFIX.length());
+		int dot = resName.indexOf('.');
+		if (dot >= 0) {
+			resName = resName.substring(0, dot);
+		}
+		if (resName.length() <= 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(resName, "raw", getPackageName());
 	}
 	
 	void showLetter(String letter) {
@@ -119,19 +167,21 @@
 
 	@Override
 	public void onClick(View v) {
-		final String targetResource = v.getTag().toString();
-		if (targetResource != null) {
-			if (targetResource.contains("res/raw")) {
-				String resName = targetResource.substring(
-						targetResource.indexOf("res/raw/")
-								+ "res/raw/".length(),
-						targetResource.indexOf(""));
-				int targetResId = getResources().getIdentifier(resName, "raw",
-						getPackageName());
-				loadSound(targetResId);
-				v.startAnimation(pulseAnimation);
+		int targetResId = 0;
+		for (int i = 0; i < letterImages.length; ++i) {
+			if (letterImages[i] == v) {
+				targetResId = letterSoundResIds[i];
+				break;
 			}
 		}
+		if (targetResId == 0) {
+			targetResId = resolveSoundRes(v);
+		}
+		if (targetResId == 0) {
+			return;
+		}
+		playLetterSound(targetResId);
+		v.startAnimation(pulseAnimation);
 	}
 
 	@Override
@@ -146,6 +196,7 @@
 		for (int i = 0; i < letterImages.length; ++i) {
 			letterImages[i] = (ImageView) this.findViewById(letterIds[i]);
 			letterImages[i].setOnClickListener(this);
+			letterSoundResIds[i] = resolveSoundRes(letterImages[i]);
 		}
 		lastLrcText3 = (TextView) this.findViewById(R.id.lastlrcText3);
 		lastLrcText2 = (TextView) this.findViewById(R.id.lastlrcText2);
@@ -175,6 +226,7 @@
 		if (soundPool != null) {
 			soundPool.release();
 		}
+		loadedSamples.clear();
 	}
 
 	@Override
